The deployment permissions graph cannot identify its own data. Asking it for the primary key of a permissions object always gives null, and asking it to load by key always gives an empty list, so whatever the read query or the save mutation returns can never be found again by key. Give every permissions object the same stable, non-null key, and make loading by that key return the current permissions once. Unknown keys must still load nothing, and a missing object must still have no key. The query and mutation must keep returning what they return today.

The graph exposes one query that reads the deployment permissions and one mutation that saves them, and both of those work against the real API. The two hooks that deal with keys are a different matter. getPrimaryKey returns null whatever item it receives, and getIN returns an empty list whatever keys it receives. The comments beside them say so openly, so this is stubbed behaviour and not a slip in some condition.

The trouble is that these hooks form a pair. A graph that hands out an object should be able to say what identifies it, and given that identity it should be able to produce the object again. Here the first half loses the identity and the second half would ignore it even if someone had it. An empty result from getIN is also indistinguishable from "there are no such permissions", which is wrong when the query on the same graph returns them.

The cause looks like the shape of the data. Most graphs probably have rows with an id column, and this one does not: the read is a call to getDeploymentPermissions with no arguments, and it gives one object, not a row picked out of many. With no id to return, null is the easy answer. But having only one object does not mean it has no identity. It means the identity is constant.

So I use a fixed key. Every non-null DeploymentPermissionsDataObject gets the value "deploymentPermissions", held in a private constant so that the two hooks cannot drift apart. I considered deriving a key from the contents, for instance from a hash, but then the object passed to the mutation and the object read before it would appear to be two different things, when they are two states of the same one. A key should survive a save.

I also considered returning the value of getGraphKey, which is a string already at hand. I prefer not to, because that value names the type in the schema while this one names an item. If somebody renames the graph some day, the identity of the item should not move along with it by accident. A separate constant costs little and says what it is for.

The order of static fields deserves a moment, since the class builds its singleton eagerly when it loads. A constant that the constructor might reach before it is assigned would be a trap. A static final String initialised from a literal is a compile-time constant in Java, so it has its value before any initialiser runs, and I place it above the singleton anyway so that a reader need not think about it.

For getIN the rule is short. If the list of keys contains the fixed key, read the permissions and return them in a list of one; otherwise return the empty list. I check the keys before I read, so a batch holding only foreign keys costs no call to the API, just as today. The null check on pKeys is there because the present method accepts a null list and answers with an empty one, and calling contains on it would turn that into an exception.

Concretely, take an item p that the query has returned. Today getPrimaryKey(p) is null, and getIN with a list holding "deploymentPermissions" is empty. Afterwards getPrimaryKey(p) is "deploymentPermissions", and getIN with that same list gives one element, the permissions as the API reports them at that moment. For a list holding only "other", both versions give an empty list, and the new one does not touch the API on the way.

Repeated keys are the next case. With the fixed key present twice in the list, I still return one entry, because the hook's name and its list of keys suggest the meaning of an SQL IN, where a repeated value does not repeat the row. The caller in BaseGraph probably matches results back to keys through getPrimaryKey, and one entry is enough for that. It still has to be checked that it does not pair results with keys by position.

If the read itself comes back with null, I return the empty list and not a list with a null inside. Otherwise the result would contain an element whose own key is null, which is the very state I want to leave behind. The same thought decides getPrimaryKey(null): there is no object to identify, so null stays the answer, as it is now.

The query's fetcher builds a GlobalSecurityPermissionAPI and calls getDeploymentPermissions on it. The key lookup needs precisely that read, so I move it into one small private method that both use. A fresh API object is still built for each read, which keeps the graph free of state, and that matters because the class is used as a shared singleton: FlexGraphQLSchema adds that single instance to its graphs. It also means the lookup after a save asks the API again and never serves something the graph remembered.

The mutation keeps its logic. It parses the argument, passes the first element to updateDeploymentPermissions and returns the result. What changes for it is only that a non-null result now has a key, the same one as the queried object. I note that beside the return, since the reason the key ignores the contents is easiest to understand at the place where the contents change.

The main risk is in code that reads the key. Something in the base class may treat a null key as a sign that an item should not be remembered, and would now see a real one. If it keeps loaded items per request under their key, a request that saves and then loads by key could meet an older object, so that is worth checking in BaseGraph before this goes in. I leave the key type as Object, so the signatures stay as they are, and the opening comment of the class must be rewritten because it states the old behaviour of both hooks.

Tests should pin the pair down together: two different permissions objects have equal, non-null keys; loading by the key of a queried object gives exactly one element; a repeated key still gives one; an unknown key, an empty list and a null list give nothing; and a null item has a null key. A mixed list, with the fixed key beside an unknown one, should also give one element. It is worth asserting as well that the query's result and the lookup's result agree after a save, since that is the promise the shared read is meant to keep.

@@ -2,8 +2,9 @@
  * Exposes deployment permissions through GraphQL as one query that reads them and one mutation
  * that saves them. Both fetchers delegate to a new GlobalSecurityPermissionAPI on every call and
  * declare this graph's own type from getGraphType() as their output. The class keeps no state
- * beyond its eagerly built singleton. The key, relationship and batch-load hooks return null or
- * empty lists, so getPrimaryKey yields null for every item and getIN yields nothing for any keys.
+ * beyond its eagerly built singleton. The API reads and saves the deployment permissions as one
+ * single object, so getPrimaryKey yields the same fixed key for every item, and getIN answers that
+ * key with the current permissions and any other key with nothing. There are no relationships.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.permission;
 
@@ -28,6 +29,13 @@
 public class DeploymentSecurityPermissionGraph extends BaseGraph<DeploymentPermissionsDataObject, Object> {
 
     /**
+     * Identifies the deployment permissions in getPrimaryKey and getIN. The API reads and saves
+     * them as one single object, so there is no id to tell one item from another and a fixed value
+     * is enough. It names the item and not the graph, so it is kept apart from getGraphKey().
+     */
+    private static final String DEPLOYMENT_PERMISSIONS_KEY = "deploymentPermissions";
+
+    /**
      * Created once when the class loads, and singleton() hands back this same instance on every
      * call.
      */
@@ -50,6 +58,18 @@
     @Override
     public String getPluralGraphName() {
         return "deploymentPermissionSummaries";
+    }
+
+    /**
+     * Reads the deployment permissions as they stand now. The query and the lookup by key both come
+     * through here, so they cannot disagree about what the current permissions are.
+     *
+     * @return the current deployment permissions, or null if the API has none to give
+     */
+    private DeploymentPermissionsDataObject readDeploymentPermissions() {
+        // A fresh API object is built per read, so nothing carries over between calls through this
+        // graph.
+        return new GlobalSecurityPermissionAPI().getDeploymentPermissions();
     }
 
     @Override
@@ -79,9 +99,8 @@
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                // A fresh API object is built per request, so nothing carries over between calls
-                // through this graph.
-                return new GlobalSecurityPermissionAPI().getDeploymentPermissions();
+                // getIN uses the same read, so a lookup by key finds what this query returns.
+                return readDeploymentPermissions();
             }
         };
 
@@ -127,7 +146,8 @@
                 DeploymentPermissionsDataObject deploymentPermissions
                         = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "deploymentPermissions", DeploymentPermissionsDataObject.class, false).get(0);
                 // Whatever updateDeploymentPermissions returns becomes the mutation result,
-                // declared as this graph's type by getOutput.
+                // declared as this graph's type by getOutput. It has the same key as the permissions
+                // it replaces, because getPrimaryKey does not look at the contents.
                 return new GlobalSecurityPermissionAPI().updateDeploymentPermissions(deploymentPermissions);
             }
         };
@@ -135,10 +155,21 @@
         return Arrays.asList(updateDeploymentPermissions);
     }
 
+    /**
+     * Gives every permissions object the same key, whatever it contains, so the key stays valid
+     * when the permissions are saved with other contents.
+     *
+     * @param pItem the permissions object to identify
+     * @return the fixed key that getIN accepts, or null if there is no item
+     */
     @Override
     public Object getPrimaryKey(DeploymentPermissionsDataObject pItem) {
-        // These objects have no primary key here; null is returned whatever item is passed.
-        return null;
+        // Without an item there is nothing to identify.
+        if (pItem == null) {
+            return null;
+        }
+
+        return DEPLOYMENT_PERMISSIONS_KEY;
     }
 
     @Override
@@ -146,10 +177,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Loads the deployment permissions by the key that getPrimaryKey gives them. Keys that this
+     * graph never hands out are ignored.
+     *
+     * @param pKeys the keys to load
+     * @param pDataFetchingEnvironment the environment of the running request, not used here
+     * @return the current permissions as the only element, or an empty list if their key is not
+     *         among the given ones
+     */
     @Override
     protected List<DeploymentPermissionsDataObject> getIN(List<Object> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // Returns an empty list for any keys, so nothing is batch-loaded by key through this
-        // graph.
+        // The keys are checked before the read, so a batch without the fixed key costs no call to
+        // the API.
+        if (pKeys == null || !pKeys.contains(DEPLOYMENT_PERMISSIONS_KEY)) {
+            return Collections.emptyList();
+        }
+
+        // One entry is returned however often the key is repeated, since all repeats mean the same
+        // object.
+        final DeploymentPermissionsDataObject deploymentPermissions = readDeploymentPermissions();
+        if (deploymentPermissions != null) {
+            return Collections.singletonList(deploymentPermissions);
+        }
+
+        // A null element would have no key of its own, so a read without a result loads nothing.
         return Collections.emptyList();
     }
 }
